Opening the QR code page over the bus is unreliable. When the task is called with a context that is not an activity, such as the application context, many Android versions refuse the launch and the page never appears. For the desktop shortcut, which launches after a short delay, that refusal or any other launch failure is not caught and takes the whole app down. The page should open from any kind of context, and a failed launch should only ever be logged, delayed or not. Calls made from an activity should behave as they do now.

The QR code branch builds an intent for QRCodeActivity, sets the clear-top and single-top flags, attaches the first parameter as data when it is not null, and then launches. There are two ways to launch. If the link equals the fixed desktop shortcut link, the start is handed to runOnUiThread with a delay of 500; for anything else, startActivity is called directly. Both sit inside one try block whose catch logs o_pay_start_qrcode_failed, so at first sight both look protected.

They are not. The try block covers only the scheduling of the Runnable. Its body runs later, when doDataJob has already returned null and the catch is no longer on the stack. Whatever startActivity throws there goes up through the main thread's message loop and ends the process. So the direct path turns a failure into a log entry, while the delayed path turns the same failure into a crash.

The second cause makes such a failure easy to reach. The intent never gets FLAG_ACTIVITY_NEW_TASK. On most Android versions, a context that is not an activity throws an AndroidRuntimeException from startActivity when that flag is missing. Seven and eight let the call through when no launch options are given, which can hide the problem on some devices. The bus method accepts any Context, and a shortcut launch is a case where a caller could plausibly hold only the application context, though I infer that from the kind of entry point.

Take the application context with the shortcut link. At present the flags are 0x24000000, the Runnable fires after the delay, startActivity throws, nothing catches it, and the app goes down. With the new behaviour the flags are 0x34000000, the start is accepted, and o_pay_shortcut_action_delay is traced as before. Take the same context with a null first parameter: at present the exception is caught and logged and the user sees nothing happen; afterwards the page opens without data.

I don't want to add the new-task flag unconditionally, although it would be a single line. From an activity, the page is meant to join the caller's task, and the existing comment about reusing an instance already in that task depends on it. With the extra flag the system would pick a task by affinity, which could differ from the caller's. So the flag is added only when no activity is behind the context, and an activity caller keeps exactly 0x24000000.

Deciding that needs more than an instanceof check on the argument. A themed wrapper around an activity is not itself an activity, yet its startActivity is passed on to the base context and works without the flag. So isBackedByActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop sees it. An application context unwraps to a base that is neither, and the answer is false.

For the failure handling I could put a second try block inside the Runnable and leave the outer one in place. That repeats the same catch and log tag twice, and the two copies could drift apart. Instead startQRCode wraps startActivity itself, catches Throwable as the present code does, logs under the same tag, and reports whether the start went through. Both paths call it, so they fail in the same way whenever they run.

That leaves the outer try with little to do. The cast of the first parameter cannot newly fail there, because the setData step just above has already cast any non-null value to String. The remaining step is passing the Runnable to runOnUiThread, which probably just posts it to a handler. I therefore drop the outer block. The delay trace today runs only after startActivity returns normally, and the boolean result keeps it so: a refused launch writes the error log and no delay trace.

Some things stay as they are on purpose. The shortcut comparison is still an exact match on the whole link, the delay is still 500, and the branch still returns null to the caller whether or not the page opens. A non-null first parameter that isn't a String still throws at setData, since that is a caller mistake and not a launch failure.

Tests should cover the combinations of context and path. From an activity, and from a ContextWrapper around one, the started intent must not carry the new-task flag. From the application context it must carry it, on both the direct and the delayed path. A context whose startActivity throws should be used with the shortcut link while the main looper is advanced past the delay: no exception may escape, and doDataJob must still return null.

@@ -2,13 +2,16 @@
  * Bus entry point of the payment module that routes task names from other modules to payment code.
  * Construction registers PaymentBusProxy's annotated methods, and onBundleCreate registers the pay
  * and camera CRN plugins. doDataJob handles two tasks inline, building an H5 pay URL and opening
- * QRCodeActivity. It passes any other task to BusMethodRegistry over PaymentBusProxy and returns
+ * QRCodeActivity from any kind of context. It passes any other task to BusMethodRegistry over
+ * PaymentBusProxy and returns
  * null when none matches. doAsyncDataJob sends every task to PaymentAsyncBusProxy, while URL jobs
  * are left unhandled.
  */
 package ctrip.android.pay.view.bus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,27 +66,29 @@
             // are cleared and it receives the new intent instead of being recreated.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Without an activity behind the context there is no task to join, and most Android
+            // versions refuse the launch unless a new task is asked for.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // params needs at least one element; a non-null first value must be a String and
             // becomes the intent data.
             if (params[0] != null) {
                 intent.setData(Uri.parse((String) params[0]));
             }
-            try {
-                String paramStr = (String) params[0];
-                // Launches from the desktop shortcut are delayed slightly
-                if (!TextUtils.isEmpty(paramStr) && paramStr.equals("ctrip://wireless/pay_qrcode?needlogin=1&minappver=716.002&source=desktop&BACKGROUNDCOLOR=1")) {
-                    ctrip.foundation.util.threadUtils.ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            context.startActivity(intent);
+            String paramStr = (String) params[0];
+            // Launches from the desktop shortcut are delayed slightly
+            if (!TextUtils.isEmpty(paramStr) && paramStr.equals("ctrip://wireless/pay_qrcode?needlogin=1&minappver=716.002&source=desktop&BACKGROUNDCOLOR=1")) {
+                ctrip.foundation.util.threadUtils.ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startQRCode(context, intent)) {
                             PayLogUtil.payLogDevTrace("o_pay_shortcut_action_delay", "main thread");
                         }
-                    }, 500);
-                } else {
-                    context.startActivity(intent);
-                }
-            } catch(Throwable e) {
-                PayLogUtil.logExceptionWithDevTrace(e, "o_pay_start_qrcode_failed");
+                    }
+                }, 500);
+            } else {
+                startQRCode(context, intent);
             }
             return null;
         } else {
@@ -96,6 +101,30 @@
             }
         }
         return null;
+    }
+
+    // Logs a failed launch instead of throwing it: a delayed launch runs after doDataJob has
+    // returned, where nothing else would catch the exception. Returns whether the launch went out.
+    private static boolean startQRCode(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_start_qrcode_failed");
+            return false;
+        }
+    }
+
+    // Wrappers pass startActivity on to their base context, so a wrapped activity counts as well.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
